On the account cancellation screen, the dialog for typing the verification code opens as soon as the user confirms, even if sending the code then fails. It also closes as soon as a code is submitted, so a mistyped code means starting over and requesting a new one.

The dialog should open only once the code has been sent, and stay open with the typed text until the cancellation succeeds, the login turns out to be invalid or the user closes it. While a request is running, it must not be possible to send another. Existing toasts, error messages and restarts stay as they are.

Confirming the prompt currently runs `viewModel.getVerifyCode_2()` and `showInputDialog()` back to back. The first call only starts a request, whose result arrives later through `verifyCode` or `errorMessage`. The dialog therefore appears before anyone knows whether a code is on its way. If the request fails, the user gets an error while looking at a field that asks for a code they will never receive.

The other end of the flow has the opposite problem. The click handler of `sure` calls `viewModel.cancelAccount(verifyCode)` and then `alertDialog.dismiss()` at once. The dialog is gone before the result is known, so the typed text is lost when the code is refused. The only way back is to tap the cancel-account button, confirm again and request another code, although the first code may still be usable.

Both problems have the same cause: the dialog's lifetime follows the clicks and not the results. The observers already receive every result I need, so the activity only has to remember which part of the flow it is in. I use a small private enum with four values: `IDLE`, `REQUESTING_CODE`, `ENTERING_CODE` and `SUBMITTING`. The view model and its LiveData stay as they are, because the missing piece is purely how the screen reacts.

A simpler option is to call `showInputDialog()` from the `verifyCode` observer whenever the value is true. That is not enough, because LiveData delivers its last value again to a new observer. After a rotation the view model survives, the recreated activity observes `verifyCode` again, and an old true value would open a dialog nobody asked for. I therefore open the dialog only if the step is `REQUESTING_CODE`. A recreated activity starts in `IDLE`, so it shows the success toast, as it does now, but no dialog.

A single boolean for a running request would also fall short. An error can belong to either request, and the right reaction differs. After a failed code request the screen must return to its starting point, while after a failed submission the dialog must become usable again. `settleRequest()` makes that distinction from the current step, and it does nothing when no request is running, so an old error delivered after a rotation changes no step.

Take a user who confirms while the code request fails. Under the present lines the dialog opens, `errorMessage` fires, and the error is shown on top of a useless input field. Under the new lines the step becomes `REQUESTING_CODE`, the error moves it back to `IDLE`, the same error is shown, and no dialog appears. The cancel-account button is enabled again, so the user can simply retry.

Now take a user who received 482913 but types 482931, and assume the refusal arrives as an error without the token-failure code. Today the dialog closes on the tap, the error appears on the bare screen, and 482931 is gone. With the change the step goes to `SUBMITTING`, the dialog stays, and the error moves the step back to `ENTERING_CODE`. The text is still in the field, so the user can swap the last two digits and press `sure` again.

Keeping the dialog open creates a new risk, because `sure` could be tapped twice and submit the same code twice. `moveTo()` therefore enables `sure` only in `ENTERING_CODE` and the cancel-account button only in `IDLE`. The confirm callback also checks for `IDLE`, since two quick taps could probably stack two prompts before either is confirmed. In both places the step changes before the view model is called, so a result that arrives synchronously still finds the right step. How clearly a disabled button looks disabled depends on its style, which I still have to check.

The user may also close the dialog while a submission is running. Closing it does not stop the request, just as nothing stops it today, so the account can still be cancelled and the success branch still restarts the app. The dismiss listener clears the two dialog fields but leaves `SUBMITTING` in place, which keeps the cancel-account button disabled until the result arrives. `settleRequest()` then finds no dialog and returns to `IDLE`. This way, as long as the activity is not recreated, an old submission error can never be mistaken for the failure of a newer code request.

The dismiss listener runs through a posted message, so an error can arrive between `dismiss()` and the listener. In that case the step briefly becomes `ENTERING_CODE`, and the listener then moves it to `IDLE`, which is the correct end state. Two branches now have to close the dialog themselves, because it can still be open there: the token-failure branch and the successful cancellation. Both dismiss it before `restartApp()`, so that its window does not outlive the activity.

A false value needs attention too. `verifyCode` and `cancelAccount` currently ignore false, which would now leave a button disabled for good, so both observers settle the request in that case. They still show no message of their own; the explanation probably comes through `errorMessage`. This design also relies on the view model reporting every failure through one of the three values, which I need to check. If one submission ended in silence, `sure` would stay disabled, and the cancel-account button would stay disabled even after the dialog is closed.

`PreferenceSettingActivity` starts this screen with a plain intent and `AccountTest` starts it too, and neither is affected, since nothing about launching it changes. A test should pin down that confirming alone shows no input dialog, that true from `verifyCode` opens exactly one, and that an error during the code request opens none. It should also check that an error after submitting keeps the dialog and its text with `sure` enabled again, and that a second tap on `sure` during the submission calls `cancelAccount` only once. Finally, a recreated activity that receives an old true value should show no dialog.

@@ -3,8 +3,10 @@
  * requests a verification code and opens a dialog where the code is typed. The typed code goes to
  * CancelAccountVM.cancelAccount, and the activity reacts to three LiveData values from the view
  * model: errorMessage, verifyCode and cancelAccount. A token-failure error or a successful
- * cancellation shows a toast and calls restartApp. Confirming fires getVerifyCode_2 and opens the
- * input dialog together, so the dialog does not wait for the code result.
+ * cancellation shows a toast and calls restartApp. Confirming fires getVerifyCode_2, and the input
+ * dialog opens only once verifyCode reports success. The dialog then stays open until the
+ * cancellation succeeds, the token fails or the user closes it, so a refused code can be corrected.
+ * CancelStep tracks the flow and allows one request at a time.
  */
 package com.example.soundproject.ui.activity
 
@@ -32,6 +34,28 @@
      * CancelAccountVM instance.
      */
     private val viewModel by viewModels<CancelAccountVM>()
+
+    /** Where the user is in the cancellation flow. */
+    private enum class CancelStep {
+        /** Nothing is running and the flow can be started. */
+        IDLE,
+
+        /** Waiting for the result of getVerifyCode_2. */
+        REQUESTING_CODE,
+
+        /** The input dialog is open and accepts a code. */
+        ENTERING_CODE,
+
+        /** Waiting for the result of CancelAccountVM.cancelAccount. */
+        SUBMITTING
+    }
+
+    private var cancelStep = CancelStep.IDLE
+
+    // Both are set only while the input dialog is open.
+    private var inputDialog: AlertDialog? = null
+    private var dialogBinding: DialogShowInputLayoutBinding? = null
+
     override fun getLayoutID(): Int = R.layout.activity_cancel_account
 
     override fun initView() {
@@ -49,17 +73,22 @@
             val content = resources.getString(R.string.sure_cancel_account)
             // The lambda runs only after the user confirms the prompt.
             showPromptDialog(this, content = content) {
-                viewModel.getVerifyCode_2()
-                showInputDialog()
+                // The input dialog follows from the verifyCode observer once the code is sent.
+                if (cancelStep == CancelStep.IDLE) {
+                    moveTo(CancelStep.REQUESTING_CODE)
+                    viewModel.getVerifyCode_2()
+                }
             }
         }
 
         viewModel.errorMessage.observe(this) {
             // Dismisses the inherited loading dialog, if showing, before reporting the error.
             if (loadDialog.isShowing) loadDialog.dismissAnim()
+            settleRequest()
             // A token-failure code restarts the app after a login hint; any other error is shown
-            // through its show extension.
+            // through its show extension and leaves an open input dialog in place.
             if (it.code == NetConstant.tokenFailedCode) {
+                inputDialog?.dismiss()
                 val tips = resources.getString(R.string.click_go_login_tips)
                 tips.showToast()
                 restartApp()
@@ -69,21 +98,46 @@
         }
 
         viewModel.verifyCode.observe(this) {
-            // Only true produces a toast; false leaves the screen unchanged.
+            // Only true produces a toast; false just ends the request.
             if (it) {
                 val tips = resources.getString(R.string.send_verify_code_success)
                 tips.showToast()
+                // A value redelivered to a recreated activity must not open the dialog.
+                if (cancelStep == CancelStep.REQUESTING_CODE) showInputDialog()
+            } else {
+                settleRequest()
             }
         }
 
         viewModel.cancelAccount.observe(this) {
             if (it) {
+                inputDialog?.dismiss()
                 // Set before restartApp so the restarted app sees the flag.
                 MMKVUtils.isFirstApp = true
                 val tips = resources.getString(R.string.account_cancel_success)
                 tips.showToast()
                 restartApp()
+            } else {
+                settleRequest()
             }
+        }
+    }
+
+    /** Switches to [step] and enables only the button that may start the next request. */
+    private fun moveTo(step: CancelStep) {
+        cancelStep = step
+        binding.cancelAccount.isEnabled = step == CancelStep.IDLE
+        dialogBinding?.sure?.isEnabled = step == CancelStep.ENTERING_CODE
+    }
+
+    /** Ends an unsuccessful request; does nothing when no request is running. */
+    private fun settleRequest() {
+        when (cancelStep) {
+            CancelStep.REQUESTING_CODE -> moveTo(CancelStep.IDLE)
+            // The user may have closed the dialog while the submission was running.
+            CancelStep.SUBMITTING ->
+                moveTo(if (inputDialog != null) CancelStep.ENTERING_CODE else CancelStep.IDLE)
+            else -> {}
         }
     }
 
@@ -110,9 +164,20 @@
                     errorTips.showToast()
                     return@setOnClickListener
                 }
+                // The dialog stays open until the result is known, so the code can be corrected.
+                moveTo(CancelStep.SUBMITTING)
                 viewModel.cancelAccount(verifyCode)
-                alertDialog.dismiss()
             }
+
+            alertDialog.setOnDismissListener {
+                inputDialog = null
+                dialogBinding = null
+                // A running submission keeps its step until its result arrives.
+                if (cancelStep == CancelStep.ENTERING_CODE) moveTo(CancelStep.IDLE)
+            }
+            inputDialog = alertDialog
+            dialogBinding = inputBinding
+            moveTo(CancelStep.ENTERING_CODE)
             title.text = getTitle()
             input.hint = resources.getString(R.string.please_input_cancel_account_verify_code)
             alertDialog.showAnim(8)
